The search tests for the list plugin leave several of its promised behaviours unchecked. Activation is only checked with FIL last, and the count criterion is only checked with FIL first. A list with one valid entry is never rewritten in a test. The search itself is only run on a list whose entries all resolve. Lists that rewrite nothing are checked at the query level only, and never through an actual search.

The tests should pin down, through real searches, that:
- missing entries drop out without disturbing the list's order;
- a single entry narrows to one record;
- lists that cannot be resolved leave the search unnarrowed.

The test class exercises the plugin at four levels: the activation predicates, the search form handled by `preparerRecherche` and `taiterRecherche`, the query rewrite done by `preparerRequete`, and full searches run through `ExempleHote.rechercher`. The comments in `criteresEtActivation` and `reecritureDeLaRequete` state rules that are broader than what the assertions actually check. I want to close those gaps with cases whose expected values follow directly from what the file already establishes, so that no new assumption about the plugin slips in.

In `criteresEtActivation`, the comment says the plugin is active and cancels the count criterion only when FIL has a value, whatever the parameter order. Today `isActif` is only tried with FIL last and `annuleCritereNombre` only with FIL first. The negative cases are split the same way: an empty FIL is only checked on `isActif`, and an absent FIL only on `annuleCritereNombre`. I mirror each of these for the other method and the other order.

For example, `isActif("FIL=UNE&OBJET=article")` must be true under the stated rule. `annuleCritereNombre("FIL=&OBJET=article")` must be false. `isActif("OBJET=article")` must be false. If either predicate parses the query position-dependently, these cases expose it.

In `reecritureDeLaRequete`, the only positive rewrite is the four-entry UNE list, which mixes a missing code, a language-qualified entry and an unqualified one. There is no case where a list resolves to a single record. That is exactly where an off-by-one in the separator handling would show, for instance a trailing ";" or an empty IDS.

From `resultatsDansLOrdreDeLaListe` I know that ART1 in language 0 is record 1. So a list SEUL holding only "ART1,LANGUE=0" must rewrite "OBJET=article&FIL=SEUL" to "OBJET=article&IDS=1". That follows the same shape as the existing "OBJET=article&IDS=4;3;2". I declare SEUL next to VIDE, before the context opens, just as the other lists are created.

The full-search test only runs a list where every entry resolves in language 0. The rewrite test shows that UNE with a missing code becomes IDS=4;3;2, but no search confirms that the host then honours that order. I add a separate test that builds the same mixed list and expects the ids "4", "3", "2" in that order. The draft record 2 is already shown to come back from the search when listed, so including it is consistent. The same test also searches with the SEUL list and expects exactly one result, id "1".

I keep this as a new method rather than growing `resultatsDansLOrdreDeLaListe`. That method ends by blanking every list with `JDBC.update`, and the new cases would have to come before that in an already long sequence. A separate method also gives the UNE code the mixed content without redefining it mid-test.

The last gap is in `resultatsDansLOrdreDeLaListe` itself. The comment there shows that without FIL the search returns the four articles. The rewrite test shows that for a list whose entries all fail, for "0000" and for an unknown code, `preparerRequete` returns "", meaning no rewrite. Nothing runs those three through the host. Since an empty rewrite leaves the query as it came in, and FIL alone is probably not a criterion the host filters on, each should return the four articles, matching the existing null-list case at the end of the method.

I insert a VIDE list with the single missing entry "ABSENTE,LANGUE=0", mirroring the rewrite test. Then I assert a size of 4 for FIL=VIDE, FIL=0000 and FIL=INCONNU right after the no-FIL assertion. This comes before the blanking update, so it tests real list content rather than nulls.

None of the existing assertions change, and no helper is added. Everything goes through `fil`, `plugin`, `ExempleHote.rechercher` and `ResultatRecherche::getIdFiche`, all already used the same way in this file, so no import is needed.

@@ -35,6 +35,12 @@
         assertTrue(plugin.annuleCritereNombre("FIL=UNE&OBJET=article"));
         assertFalse(plugin.isActif("OBJET=article&FIL="));
         assertFalse(plugin.annuleCritereNombre("OBJET=article"));
+        // The same rule, checked for each method in the other order and with the other empty
+        // or absent FIL.
+        assertTrue(plugin.isActif("FIL=UNE&OBJET=article"));
+        assertTrue(plugin.annuleCritereNombre("OBJET=article&FIL=UNE"));
+        assertFalse(plugin.isActif("OBJET=article"));
+        assertFalse(plugin.annuleCritereNombre("FIL=&OBJET=article"));
     }
 
     @Test
@@ -64,6 +70,7 @@
     void reecritureDeLaRequete() throws Exception {
         fil("UNE", "A la une", "article", "ART3,LANGUE=0;ABSENTE;ART1,LANGUE=1;ART2", "", "");
         fil("VIDE", "Vide", "article", "ABSENTE,LANGUE=0", "", "");
+        fil("SEUL", "Seul", "article", "ART1,LANGUE=0", "", "");
         try (ContexteDao ctx = new ContexteDao()) {
             // Trace for UNE. ART3 in language 0 is record 4, and ABSENTE has no record, so it
             // drops out. ART1 in language 1 is record 3, and ART2 without a language is record 2
@@ -75,7 +82,22 @@
             assertEquals("", plugin.preparerRequete(ctx, "OBJET=article&FIL=0000"));
             assertEquals("", plugin.preparerRequete(ctx, "OBJET=article&FIL=VIDE"));
             assertEquals("", plugin.preparerRequete(ctx, "OBJET=article&FIL=INCONNU"));
+            // A list with a single entry that resolves gives a single id, with no separator.
+            assertEquals("OBJET=article&IDS=1", plugin.preparerRequete(ctx, "OBJET=article&FIL=SEUL"));
         }
+    }
+
+    @Test
+    void resultatsDUneListeIncomplete() throws Exception {
+        fil("UNE", "A la une", "article", "ART3,LANGUE=0;ABSENTE;ART1,LANGUE=1;ART2", "", "");
+        fil("SEUL", "Seul", "article", "ART1,LANGUE=0", "", "");
+        // UNE is rewritten to IDS=4;3;2: ABSENTE drops out, and the remaining records keep the
+        // list's order rather than the record ids.
+        List<ResultatRecherche> resultats = ExempleHote.rechercher(plugin, "OBJET=article&FIL=UNE");
+        assertEquals(List.of("4", "3", "2"), resultats.stream().map(ResultatRecherche::getIdFiche).toList());
+        // A single-entry list narrows the search to that one record.
+        resultats = ExempleHote.rechercher(plugin, "OBJET=article&FIL=SEUL");
+        assertEquals(List.of("1"), resultats.stream().map(ResultatRecherche::getIdFiche).toList());
     }
 
     @Test
@@ -86,6 +108,12 @@
         assertEquals(List.of("4", "1", "2"), resultats.stream().map(ResultatRecherche::getIdFiche).toList());
         // Without FIL, the search returns the four article records.
         assertEquals(4, ExempleHote.rechercher(plugin, "OBJET=article").size());
+        // A FIL that rewrites nothing does not narrow the search either: VIDE, whose only entry
+        // has no record, "0000" and an unknown code all give the four articles.
+        fil("VIDE", "Vide", "article", "ABSENTE,LANGUE=0", "", "");
+        assertEquals(4, ExempleHote.rechercher(plugin, "OBJET=article&FIL=VIDE").size());
+        assertEquals(4, ExempleHote.rechercher(plugin, "OBJET=article&FIL=0000").size());
+        assertEquals(4, ExempleHote.rechercher(plugin, "OBJET=article&FIL=INCONNU").size());
         // Blanking every list: with LISTE_FICHES null, FIL no longer narrows the search, and all
         // four articles come back.
         JDBC.update("UPDATE FIL SET LISTE_FICHES = NULL");
